When a caller gives a tonal icon button its own content color but no label color, the icon changes and the label below it keeps the theme color for the semantic type. To make the two match, the caller has to repeat the same color in a second slot, and keep both in step afterwards. Please let callers ask for the label to use the button's content color, in both public forms of the button. A label color that is set explicitly must still win, disabled colors must stay as they are, and buttons that do not ask for this must look exactly as they do today.

The colors for a tonal icon button are settled in getColors, which takes the semantic type and the caller's color set and works out one value per slot. The content color comes from getContentColor(colors, type) and the label color from getLabelColor(colors, type). Both calls receive the same two arguments, and neither result feeds the other. As the comment at the top of the file puts it, each helper keeps a caller color that is not Color.Unspecified and otherwise picks a theme attribute based on the semantic type.

That independence is the cause of the awkwardness. A caller who sets only contentColor has changed the icon, but the label slot is still unset, so it goes to the theme. The icon and the text under it then stop matching at the moment the caller customises the button. The only remedy today is to pass the same color twice, and a later change to one of them can easily miss the other.

Take a Neutral button with contentColor = Color.Blue and an unset labelColor. Under the present lines contentColor resolves to blue, while getLabelColor sees no caller value for its slot and returns the theme's label color for Neutral. With the option switched on, the label condition is true, so labelColor becomes the contentColor that getColors has already resolved, which is blue. With the option left off, the same button goes through getLabelColor as it does now.

Simply making every unset label follow the content color would be less code, but it would change existing screens. Anyone who sets contentColor today and relies on the label keeping its theme color would suddenly see recolored text. So this has to be something a caller asks for, and I give both overloads a Boolean, labelFollowsContentColor, which defaults to false.

I also consider putting the switch on FioriTonalIconButtonColors, since it concerns colors. That type holds the slot values and is declared elsewhere, and its constructor and the defaults that build it would probably both have to grow. The two overloads already take semanticType, which steers resolution in just the same way, so a parameter beside it is the closer fit and keeps the work in one place.

Inside getColors the decision belongs where labelColor is computed. I could pass the flag on to getLabelColor and have it call getContentColor, but that resolves the content color a second time and makes one slot helper depend on another. Using the local contentColor is simpler and guarantees that the label gets the very value that goes into the content slot. It also covers an unset contentColor without an extra check, because that local already holds the theme fallback for the type.

An explicit label color has to win, otherwise the option would silently discard something the caller wrote. That is why the condition tests colors.labelColor().value against Color.Unspecified as well as the flag. With contentColor = Color.Blue, labelColor = Color.Red and the option on, the condition is false and getLabelColor is called with the same arguments as today, so the label stays red. The test is for Unspecified and not for transparency, so a deliberate Color.Transparent label also counts as set.

The disabled slots stay out of it. disabledLabelColor is copied straight from the caller's set on the line after the label is resolved, and I leave that alone. A disabled button showing an active-looking label just because its content color was customised would be wrong, and a caller who wants a particular disabled label has a slot for it. The parameter documentation should say this outright, so nobody expects the option to reach further than the enabled label.

Parameter position needs some care. In the FioriIcon overload the new parameter can go last, so existing calls keep their meaning whether they use names or positions. In the slot-based overload iconContent has to remain the final parameter for trailing lambda calls to work, so the flag goes just before it. The one form this disturbs is a call that passes iconContent by position inside the parentheses after ten arguments, including interactionSource; that is very unlikely for a composable, and I accept it. Callers compiled against the old signatures do need to be recompiled.

Some comments would become untrue and need to move along with the behavior. The file overview says getColors asks one helper per slot, the comment in the first overload says unset slots are filled from the theme, and the one in the second overload promises identical colors for the same semanticType and colors arguments, which now also depends on the flag. The getColors documentation should describe the exception as well.

One assumption still has to be checked: that FioriTonalIconButtonDefaults.colors() leaves labelColor as Color.Unspecified when the caller does not give one. It probably does, since the resolution treats that value as the sign of an unset slot. If the defaults filled the label with a concrete color, the option would quietly have no effect. How the resolved label color is finally drawn is up to FioriIconButton, and I expect nothing to change there because it still receives a complete color set of the same type.

A test should pin down four things: with the flag off, a blue content color leaves the label on its theme color; with it on, the label is blue; with it on and a red labelColor, the label is red; and disabledLabelColor is the same either way. A Negative button with no caller colors is a good fifth case, since the label should then equal whatever content color the theme supplies. I also want a preview that places the default beside the option, plus the Negative and disabled cases, so the difference can be judged by eye.

@@ -3,7 +3,8 @@
  * color set, then handing everything to FioriIconButton for drawing and input. Both public
  * overloads call getColors first and pass their other arguments through unchanged. One overload
  * takes a composable icon slot and the other takes a FioriIcon. getColors asks one helper per
- * color slot. Each helper keeps a caller color that is not Color.Unspecified, and otherwise picks
+ * color slot, except that callers can have an unset label color take the resolved content color
+ * instead. Each helper keeps a caller color that is not Color.Unspecified, and otherwise picks
  * an attribute from MaterialTheme.getFioriHorizonAttributes() based on the semantic type, so the
  * result depends on the theme of the current composition, such as the FioriHorizonTheme used by
  * the previews.
@@ -51,6 +52,9 @@
  * @param styles (optional) [FioriTonalIconButtonStyles] to apply the styles of the text, container and label
  * @param textStyles (optional) [FioriTonalIconButtonTextStyles] to apply the text styles of the label
  * @param interactionSource (optional) [MutableInteractionSource] the mutable interaction source for this button
+ * @param labelFollowsContentColor (optional) Boolean when true, a label color left unspecified in [colors] takes the
+ * resolved content color instead of the label color of the semantic type. A label color set in [colors] still wins,
+ * and the disabled label color is not affected. Default is false.
  * @param iconContent (mandatory) to receive the Icon. The Modifier is required on the Icon.
  * Color can be specified or [LocalContentColor.current] should be used as color to align with text and stay black for
  * loaded bitmaps
@@ -67,13 +71,15 @@
     styles: FioriTonalIconButtonStyles = FioriTonalIconButtonDefaults.styles(),
     textStyles: FioriTonalIconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelFollowsContentColor: Boolean = false,
     iconContent: @Composable (modifier: Modifier, color: Color) -> Unit,
 ) {
 
     // Fills every Unspecified slot of colors from the theme, based on semanticType, before
     // drawing. For example, a Negative button whose containerColor is Unspecified gets
-    // sapFioriColorSemanticNegativeBackground as its container.
-    val computedColors = getColors(semanticType, colors)
+    // sapFioriColorSemanticNegativeBackground as its container. With labelFollowsContentColor, an
+    // Unspecified labelColor takes the resolved contentColor instead.
+    val computedColors = getColors(semanticType, colors, labelFollowsContentColor)
 
     // Only colors differs from what the caller passed. Modifier, label, enabled, shape, styles,
     // textStyles, interactionSource and iconContent go through as given, so click suppression when
@@ -110,6 +116,9 @@
  * @param styles (optional) [FioriTonalIconButtonStyles] to apply the styles of the text, container and label
  * @param textStyles (optional) [FioriTonalIconButtonTextStyles] to apply the text styles of the label
  * @param interactionSource (optional) [MutableInteractionSource] the mutable interaction source for this button
+ * @param labelFollowsContentColor (optional) Boolean when true, a label color left unspecified in [colors] takes the
+ * resolved content color instead of the label color of the semantic type. A label color set in [colors] still wins,
+ * and the disabled label color is not affected. Default is false.
  */
 @Composable
 fun FioriTonalIconButton(
@@ -124,11 +133,12 @@
     styles: FioriTonalIconButtonStyles = FioriTonalIconButtonDefaults.styles(),
     textStyles: FioriTonalIconButtonTextStyles = FioriTonalIconButtonDefaults.textStyles(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelFollowsContentColor: Boolean = false,
 ) {
 
     // Uses the same resolution as the slot-based overload, so both overloads give identical colors
-    // for the same semanticType and colors arguments.
-    val computedColors = getColors(semanticType, colors)
+    // for the same semanticType, colors and labelFollowsContentColor arguments.
+    val computedColors = getColors(semanticType, colors, labelFollowsContentColor)
 
     // Delegates to the FioriIcon form of FioriIconButton, which draws the icon itself instead of
     // calling a caller lambda.
@@ -150,13 +160,15 @@
  * Merges caller colors with theme fallbacks slot by slot and returns a new
  * FioriTonalIconButtonColors; the passed object is only read. Six slots fall back by semantic
  * type, focusBorderColor falls back to defaultBorderColor() for every type, and the three disabled
- * slots are copied without any fallback. It is composable because the helpers read MaterialTheme,
- * which is only reachable during composition.
+ * slots are copied without any fallback. When labelFollowsContentColor is true, an Unspecified
+ * label color takes the resolved content color instead of its own fallback. It is composable
+ * because the helpers read MaterialTheme, which is only reachable during composition.
  */
 @Composable
 private fun getColors(
     type: FioriButtonSemanticType,
     colors: FioriTonalIconButtonColors,
+    labelFollowsContentColor: Boolean,
 ): FioriTonalIconButtonColors {
 
     val containerColor = getContainerColor(colors, type)
@@ -170,7 +182,14 @@
     // type, so they only differ when the caller sets one of them.
     val labeledRippleColor = getLabeledRippleColor(colors, type)
     val iconOnlyRippleColor = getIconOnlyRippleColor(colors, type)
-    val labelColor = getLabelColor(colors, type)
+    // contentColor is already resolved above, so a label that follows it gets the caller's content
+    // color when one is set and the theme's content fallback otherwise. A label color set by the
+    // caller wins over the option.
+    val labelColor = if (labelFollowsContentColor && colors.labelColor().value == Color.Unspecified) {
+        contentColor
+    } else {
+        getLabelColor(colors, type)
+    }
     val disabledLabelColor = colors.disabledLabelColor().value
     val focusBackgroundColor = getFocusBackgroundColor(colors, type)
     // This is the only resolved slot that takes no type, so each semantic type gets the same focus
@@ -582,6 +601,52 @@
 }
 
 /**
+ * Shows labelFollowsContentColor next to the default behavior, for a caller content color, for a
+ * theme content color and for a disabled button.
+ */
+@Composable
+@GeneratedOrTest
+private fun PreviewTonalIconButtonsLabelFollowsContent() {
+    FioriHorizonTheme {
+        Row(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+        ) {
+            // Option left off: only the icon is blue, the label keeps its theme color.
+            FioriTonalIconButton(
+                icon = FioriIcon(FioriSymbols.SAP_ICON_ADD),
+                label = "Default",
+                colors = FioriTonalIconButtonDefaults.colors(contentColor = Color.Blue),
+            )
+            // Option on: icon and label are both blue.
+            FioriTonalIconButton(
+                icon = FioriIcon(FioriSymbols.SAP_ICON_ADD),
+                label = "Follows",
+                colors = FioriTonalIconButtonDefaults.colors(contentColor = Color.Blue),
+                labelFollowsContentColor = true,
+            )
+            // No caller colors: the label takes the content color the theme gives Negative.
+            FioriTonalIconButton(
+                icon = FioriIcon(FioriSymbols.SAP_ICON_ADD),
+                semanticType = FioriButtonSemanticType.Negative,
+                label = "Deleted",
+                labelFollowsContentColor = true,
+            )
+            // Disabled: the option does not touch the disabled label color.
+            FioriTonalIconButton(
+                icon = FioriIcon(FioriSymbols.SAP_ICON_ADD),
+                label = "Disabled",
+                enabled = false,
+                colors = FioriTonalIconButtonDefaults.colors(contentColor = Color.Blue),
+                labelFollowsContentColor = true,
+            )
+        }
+    }
+}
+
+/**
  * Repeats the first row with ShapeDefaults.ExtraLarge instead of the default CircleShape. Shape
  * only reaches FioriIconButton and plays no part in getColors, so colors resolve as in the first
  * preview.
